/tpv is a one-way trip. A player who uses it is hidden from everyone online and teleported, but the command offers no way back: the only thing a bare /tpv does is print the usage text. A staff member who has finished checking on someone stays invisible with no command to fix that. Running /tpv with no name while hidden by an earlier /tpv should make the player visible again to everyone online and confirm it with a message. The reply text should come from the config like the other texts, with a sensible default so existing config files keep working.

Today `onCommand` works in one direction only. A player with `tpvanish.nxtorplugin` who gives exactly one name that resolves to an online player goes through `hideAllPlayers(p)`. That method calls `player.hidePlayer(p)` for everyone online, and then `p` is teleported to the target. Nothing ever calls the matching `showPlayer`, and the class keeps no record of who it has hidden. If the same player then runs a bare /tpv, `args.length == 0` is true, the player gets `prefix + wrong_use_tpvanish`, and the method returns true. The player is still hidden, and the plugin gives no way to undo it.

The cause is that vanishing was built as a side effect of the teleport, not as a state. To reverse it I need to know whether a player is currently vanished by this command. So the executor gets a `Set<UUID>` named `vanished`. `hideAllPlayers` adds the player's unique id after its loop, and a new `showAllPlayers` mirrors it: it calls `showPlayer(p)` for everyone online and then removes the id. I key on `UUID` and not on the `Player` object or the name, so the entry survives the player object being replaced on reconnect or a name change. Main creates exactly one `CommandTpVanish` and passes it to `setExecutor`, so a plain instance field is shared by every invocation and needs no static state.

For the trigger I use the empty-argument case and not a keyword such as `/tpv off`. Any single argument is already treated as a player name through `Bukkit.getServer().getPlayer(args[0])`, so a keyword would collide with a player who happens to have that name. It would also change what an existing one-argument call does. The zero-argument slot carries no meaning right now except the usage hint. So the new branch only applies when `vanished` contains the sender's id, and everyone else still gets exactly the usage text they get today. Nothing changes for players who have never vanished, and nothing changes for the one-name path.

The confirmation text follows the pattern of the other messages: it is read from the config and has `&` turned into `§`, and it is printed after `prefix`. The existing keys are read with the one-argument `getString` and immediately `.replace`d. A new key read that way would throw a NullPointerException on every /tpv for servers whose config file predates it, and that would break the whole command. So the new key `Unvanish_TpVanish` is read with the two-argument `getString(path, default)` of the same configuration API, falling back to `&7You are visible again.`. The name follows the style of `Offline_Player_TpVanish`. No existing key changes meaning, and the stored config format stays compatible.

There are edge cases to check. A vanished player who runs /tpv on another target goes through `hideAllPlayers` again. `hidePlayer` on someone already hidden is harmless, and adding an id that is already in a `HashSet` changes nothing, so repeated jumps still need only one bare /tpv to come back. `hideAllPlayers` also calls `hidePlayer` on the sender himself, because the loop includes him, and `showAllPlayers` does the same with `showPlayer`. That symmetry keeps self-visibility consistent. Players who joined after the vanish were never hidden from the vanished player, and calling `showPlayer` for them is a no-op. The set lives in memory, so after a server restart or plugin reload it is empty. A bare /tpv then falls back to the usage text, and at that point the hide state Bukkit tracks is probably reset too, which still has to be confirmed on the target server version.

There is also an existing gap I leave alone. Players who join after someone has vanished will see that player, because the hide only covers whoever is online at the moment of the call. Closing that gap needs a join listener registered from the main class, and this class alone cannot do that. Two or more arguments still skip both branches and end silently with true, as before. The `if(target.isOnline());` no-op stays untouched too, since neither concerns reappearing.

The comments have to be corrected. The header says the command hides and teleports, and it should also say that a bare /tpv from a vanished player reverses this. The comment on the zero-argument branch currently says only that the usage text is sent when no name is given, which would become false. The `hideAllPlayers` doc should mention that it now remembers the player, and `showAllPlayers` gets its own doc in the same style. The new code needs `java.util.HashSet`, `Set` and `UUID` imports. `showPlayer(Player)` is the direct counterpart of the `hidePlayer(Player)` form already used in the file, so it fits the API level the plugin already targets.

Here is an example. Steve has the permission, runs /tpv Alex, and is hidden and teleported as before. Then he runs /tpv. Under the present lines he receives the prefix followed by the configured `Wrong_Use_TpVanish` text and stays invisible. Under the new lines, everyone online can see him again, he receives the prefix followed by `§7You are visible again.` (or the configured text), and his id leaves `vanished`. If he runs /tpv a second time, he gets the usage text again, just as a player who never vanished would today.

A test should pin down several things. A bare /tpv from a never-vanished sender still produces only the usage message. After `/tpv <online name>`, a bare /tpv calls `showPlayer` for each online player and sends the unvanish message exactly once. A third call falls back to usage. A config without `Unvanish_TpVanish` must not throw and must produce the default text.

@@ -2,7 +2,8 @@
  * Implements /tpv. A player with the tpvanish.nxtorplugin permission names another player, is
  * hidden from everyone online, and is then teleported to that player. Config texts are loaded with
  * & turned into §. The %player% and %target% placeholders are filled with the target's name or
- * with the typed argument.
+ * with the typed argument. A player hidden this way who runs /tpv with no name becomes visible
+ * again to everyone online.
  */
 package it.rentenix.plugin.nxtorplugin.commands;
 
@@ -14,8 +15,13 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class CommandTpVanish implements CommandExecutor {
 	Main plugin;
+	Set<UUID> vanished = new HashSet<UUID>();
 	
 	
 	public CommandTpVanish(Main plugin) {
@@ -26,13 +32,27 @@
 
 	/**
 	 * Hides p from every player online at the moment of the call; the loop runs over the
-	 * collection Bukkit returns at that time.
+	 * collection Bukkit returns at that time. p is remembered as vanished so a later /tpv
+	 * without a name can make it visible again.
 	 */
 	public void hideAllPlayers(Player p) {
 	for(Player player : Bukkit.getOnlinePlayers())
 	{
 		player.hidePlayer(p);
 	}
+	vanished.add(p.getUniqueId());
+   }
+	
+	/**
+	 * Shows p again to every player online at the moment of the call and forgets that p was
+	 * vanished by /tpv.
+	 */
+	public void showAllPlayers(Player p) {
+	for(Player player : Bukkit.getOnlinePlayers())
+	{
+		player.showPlayer(p);
+	}
+	vanished.remove(p.getUniqueId());
    }
 	
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
@@ -43,6 +63,7 @@
 		String wrong_use_tpvanish = plugin.getConfig().getString("Wrong_Use_TpVanish").replace('&', '§');
 		String offline_player_tpvanish = plugin.getConfig().getString("Offline_Player_TpVanish").replace('&', '§');
 		String tpvanish_message = plugin.getConfig().getString("TpVanish_Message").replace('&', '§');
+		String unvanish_message = plugin.getConfig().getString("Unvanish_TpVanish", "&7You are visible again.").replace('&', '§');
 		
 		if(cmd.getName().equalsIgnoreCase("tpv")) {
 			if(s instanceof Player) {
@@ -52,8 +73,14 @@
 					//wrong use
 					
 					if(args.length == 0) {
-						// With no name given, the usage text is sent; two or more arguments skip
+						// With no name given, a player vanished by an earlier /tpv becomes visible
+						// again; anyone else gets the usage text. Two or more arguments skip
 						// both branches and end silently with true.
+						if(vanished.contains(p.getUniqueId())) {
+							showAllPlayers(p);
+							p.sendMessage(prefix + unvanish_message);
+							return true;
+						}
 						p.sendMessage(prefix + wrong_use_tpvanish);
 						return true;
 					}
